The my-page fragment cannot be attached to a second activity. Once it has built its wrapped context, component and injection for one host, a retained or re-added instance that comes back under another activity fails with "onAttach called multiple times with different Context!". Even after a normal detach it keeps the wrapper, and with it the old activity and that activity's dependencies, alive.

Each attachment should get its own context wrapper, component and injection. Detaching should let go of the old host. The legacy getContext behaviour, when the context fix is disabled, must keep working.

Today the fragment builds its state once and then keeps it. initContextWrapper fills contextWrapper and hasParentContext only while contextWrapper is null, and nothing ever sets it back to null. componentManager is created lazily under componentLock and never dropped. The injected field is documented as a one-way guard that is never cleared. The first host the fragment sees therefore owns its wrapper, its FragmentComponentManager and the objects injected through MyPageFragmentComponent for the rest of the instance's life.

onAttach(Activity) is where that becomes a hard failure. After super.onAttach it calls Preconditions.checkState with contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. Any instance that is attached again under a different activity gets an IllegalStateException with the "should not be retained" message. There is a quieter cost as well. After a normal detach the instance still holds contextWrapper, whose base is the old activity, and a component built for that activity. Anything that keeps the fragment object around after removal, such as an adapter or a retained instance, also keeps the activity around.

The outcome I want is one wrapper, one component and one injection per attachment. When the fragment is attached to a new host, those three are rebuilt. When the host goes away, they are released, as far as the legacy getContext mode allows. I will not try to update the existing component in place. The FragmentComponentManager is bound to whatever host the fragment has when it first builds its component, so it has to be discarded and recreated lazily.

The central piece is a release method that resets the four fields. It sets contextWrapper to null and hasParentContext to false. It sets componentManager to null inside synchronized (componentLock), so the reset cannot interleave with the locked creation in componentManager. It also sets injected to false. After that reset, the next initContextWrapper builds over the current super.getContext(), the next componentManager call creates a fresh manager, and the next inject runs again.

The second piece is deciding when to release. On attach, the rule is "the wrapper exists and its base context is not the current host context". createContextWrapper is called with super.getContext() as its base, so contextWrapper.getBaseContext() is the context the wrapper was built over, and comparing it by identity with super.getContext() tells me whether the host has changed. For an activity host both are the activity, so this is the same test the removed checkState performed through findActivity. It also works in onAttach(Context), which is the only attach callback for hosts without an activity. When onAttach(Context) is reached through an activity host, super.onAttach probably already ran onAttach(Activity), which rebuilt the state. The comparison then finds equal contexts and does nothing, so the existing comment about the repeat being harmless still holds.

On detach, the getContext fix decides the behaviour. With the fix enabled, hasParentContext is false. getContext then already returns null once super.getContext() is null, so nobody can reach the wrapper through the public path, and releasing it in onDetach costs nothing visible. With the fix disabled, getContext deliberately keeps handing back the wrapper after the host is gone. Clearing it there would either change that legacy contract or, worse, push initContextWrapper into building a wrapper over a null base. So in that mode I keep the state through detach and rely on the attach-time host comparison to replace it if the next host differs.

This is why I do not simply release everything in onDetach. It is also why resetting hasParentContext together with contextWrapper matters. If the flag stayed true while the wrapper was null, getContext would skip its null guard after detach and call initContextWrapper with no host. Clearing both together keeps that guard meaningful. The comment in initContextWrapper about when hasParentContext changes has to say this. The comment in getContext about when it returns null also has to mention the released-after-detach case.

Consider a first example with the fix enabled. The fragment is attached to activity A, detached, then attached to activity B. Under the present lines the wrapper over A survives the detach. onAttach(Activity) with B finds findActivity(contextWrapper) equal to A rather than B, and checkState throws IllegalStateException. Under the new lines onDetach sees hasParentContext false and releases. getContext between the two attachments returns null, as before. On attach to B, releaseIfRehosted finds no wrapper, a wrapper over B is built, and inject runs against a fresh component.

A second example uses the fix disabled with the same sequence. Today it also throws on B. With the new lines the state survives the detach, so getContext between attachments still returns the A wrapper, as it does today. On attach to B, the base context A is not B, so everything is released and rebuilt over B before inject. If the instance is instead re-attached to A itself, the bases match, nothing is released, and injected stays true. That is exactly the present behaviour for that mode.

One difference callers will notice is that, with the fix enabled, re-attaching to the same activity now runs injection again through a new component, where today the old injected objects are kept. That follows from "one injection per attachment". It should be harmless because the view, and anything built from injected objects for it, is recreated after a re-attach anyway. Another difference is that generatedComponent called after a releasing detach now builds a new manager instead of returning the stale component. Creating the component probably requires an attached host, so that call now fails rather than handing out dependencies for a dead activity. The IllegalStateException for a different activity disappears entirely, and so does the need for the Preconditions import.

Several comments describe the old lifetime and have to change. The header speaks of one-time injection. The injected field says it is never cleared. componentManager promises at most one manager per instance. The Japanese note on inject says injection happens only once. Each becomes "once per attachment". The onAttach(Activity) comment about throwing for a retained instance is replaced by one describing the rebuild. The release and rehost helpers stay public final, like initContextWrapper, to match how this class exposes its members. MyPageFragment only extends the class and passes its binding, view model and adapter types, so nothing it relies on is renamed.

A test should drive the fragment through attach to one activity, detach and attach to another, in both settings of the getContext fix. It should assert that no exception is thrown, that getContext returns a wrapper whose base is the second activity, that generatedComponent differs between the two attachments, and that the injected fields were replaced. It should also pin down that getContext between attachments is null with the fix enabled and is still the old wrapper with the fix disabled. Finally, it should check that a same-activity re-attach in the disabled mode does not inject twice.

@@ -1,7 +1,9 @@
 /*
- * Gives the paging-list my-page fragment a FragmentComponentManager-backed context and one-time
- * injection through MyPageFragmentComponent.injectFragment. initContextWrapper must run before
- * inject, and both onAttach overloads keep that order. generatedComponent reads a manager that
+ * Gives the paging-list my-page fragment a FragmentComponentManager-backed context and injection
+ * through MyPageFragmentComponent.injectFragment, once per attachment. An attach to a different
+ * host rebuilds the wrapper, the component and the injection, and a detach releases them unless
+ * the getContext fix is disabled. initContextWrapper must run before inject, and both onAttach
+ * overloads keep that order. generatedComponent reads a manager that
  * componentManager builds lazily under componentLock. That manager also supplies the layout
  * inflater context and the default view model factory.
  */
@@ -33,7 +35,6 @@
 import androidx.paging.PagingDataAdapter;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -56,23 +57,25 @@
     public final Object componentLock = new Object();
 
     /**
-     * A one-way guard: it is set the first time inject runs and never cleared.
+     * Set the first time inject runs for an attachment and cleared only when the component state
+     * is released, so each attachment injects once.
      */
     public  boolean injected = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // hasParentContext changes only when a new wrapper is built, which happens only while
-            // contextWrapper is null.
+            // hasParentContext is set only when a new wrapper is built, which happens only while
+            // contextWrapper is null, and it is cleared together with the wrapper when the
+            // component state is released.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // This returns null before any attach, while the flag is still false, so the wrapper is
-        // never created over a missing host.
+        // This returns null before any attach and after a detach that released the wrapper, while
+        // the flag is false, so the wrapper is never created over a missing host.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
@@ -85,12 +88,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check compares the activity behind the existing wrapper with the new one and throws
-        // IllegalStateException if a retained instance is attached to another activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A retained instance that comes back under another activity drops the wrapper, component
+        // and injection built for the old one, so everything below is rebuilt for the new host.
+        releaseIfRehosted();
         initContextWrapper();
         // inject comes after initContextWrapper, so injected code that reads getContext gets the
         // wrapper.
@@ -101,10 +101,28 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here
+        // too; after onAttach(Activity) has rebuilt the state it finds the same host and does
+        // nothing.
+        releaseIfRehosted();
         initContextWrapper();
         // When the host is an activity, this repeats the work of onAttach(Activity), reached
         // through super; the null and flag checks make the repeat harmless.
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // With the getContext fix on, getContext already answers null once the host is gone, so
+        // nothing needs the wrapper or the component any more and holding them would keep the old
+        // activity alive. With the fix disabled, getContext keeps returning the old wrapper after
+        // detach, so the state stays until an attach to another host replaces it.
+        if (!hasParentContext) {
+            releaseComponentState();
+        }
     }
 
     @Override
@@ -123,8 +141,8 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking gives at most one FragmentComponentManager per instance, even
-        // across threads.
+        // Double-checked locking gives at most one FragmentComponentManager per attachment, even
+        // across threads; releaseComponentState clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -139,6 +157,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Releases the state of the current attachment when the wrapper was built over a context other
+     * than the one the fragment is attached to now.
+     */
+    public final void releaseIfRehosted() {
+        // The wrapper's base is the super.getContext() it was created over, so an identity check
+        // against the current host context detects an attach to a different host.
+        if (contextWrapper != null && contextWrapper.getBaseContext() != super.getContext()) {
+            releaseComponentState();
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection guard so that the next attach
+     * builds them again for its own host.
+     */
+    public final void releaseComponentState() {
+        contextWrapper = null;
+        // Cleared with the wrapper so getContext keeps returning null instead of building a
+        // wrapper over a missing host.
+        hasParentContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is wrapped, not replaced, and still serves as the fallback.
@@ -146,7 +191,7 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    // 依存性の注入は一度だけ行う
+    // 依存性の注入はアタッチごとに一度だけ行う
     public void inject() {
         // The cast below throws ClassCastException if the object from generatedComponent does not
         // implement MyPageFragmentComponent.
